SimpleFrameDrawable can only play sheets whose cells touch each other and start at the very edge of the bitmap. Many sprite sheets have an empty border, a gap between neighbouring cells, or both. On those, each frame is cut at the wrong place, so the picture drifts, and the frame count can come out too high. Let callers state the border and the gap for a sheet, in the same unscaled pixels as the frame size, and cut and count frames accordingly. Negative values should be logged and refused. Sheets without a border or gap must play exactly as now.

The present geometry rests on one assumption: cell n starts at n times the frame size. In framePosition, x is the column times frameWidth and y is the row times frameHeight, while framesPerRow is the bitmap width divided by frameWidth. prepareFrames counts columns and rows with the same division. Nothing in these formulas can express an empty border or a gap, so a sheet that has either is read as if its cells were packed edge to edge.

Take a sheet of 408 by 200 pixels that holds 4 columns and 2 rows of 96 by 96 frames with a gap of 8. Today 408 / 96 gives 4 columns and 200 / 96 gives 2 rows, so the count of 8 happens to be right. The positions are not: index 3 is cut at x 288, although the fourth column begins at 312. That frame shows the 8-pixel gap plus 16 pixels of its neighbour and loses its own last 24 pixels. The error grows with every column, which on screen looks like a sideways slide.

With smaller frames the count breaks as well. Ten columns of 16-pixel frames with a gap of 2 make a sheet 178 pixels wide, and 178 / 16 is 11. The animation then gets an extra column, and in row-major order index 10 is read from the first row at x 160 instead of starting the second row at x 0. Every later row is shifted too, so a caller cannot compensate by choosing a different frame size.

The two missing facts are the border and the gap, so I add two settable properties, sheetMargin and cellSpacing, both 0 by default. I would rather have them as parameters of prepareFrames, next to frameWidth, but that function is an override, and new parameters would mean changing the base declaration and probably its other implementations. Constructor arguments would tie one drawable to one layout, although prepareFrames receives the sheet and its frame size on each call. Properties that are read when a sheet is prepared let the same drawable take sheets with different layouts.

That timing needs care. If framePosition read the public properties directly, setting them in advance of the next sheet would shift the frames of the one that is still playing. So prepareFrames turns them into private values, scaledMargin, columnStep and rowStep, and framePosition uses only those. The property comments say that a new value applies from the next prepareFrames call.

The unit has to match the frame size. frameWidth and frameHeight arrive unscaled and are multiplied by scaleCoefficient, so the margin and the spacing are given in the same unscaled pixels and go through the same factor. A caller can then copy all the numbers from the sheet's layout and supply one coefficient for them.

Rounding decides how the gap is scaled. The simple way is to truncate the spacing on its own and add it to the truncated frame size. With a frame of 65, a spacing of 1 and a coefficient of 0.5, that gives 32 plus 0, a step of 32, while the real distance between cells is 33, so column 10 would be 10 pixels off. Scaling the sum instead gives (65 + 1) * 0.5 = 33, which is exact here. With a spacing of 0 the sum is just the frame size, so the step equals the truncated frame size, and 65 with 0.5 still gives 32.

For counting, I take the sheet size less the margin on both sides. If less than one frame fits, the answer is 0; otherwise it is one cell plus the number of whole steps in the remaining space. The last cell needs no gap after it, which is why dividing the usable size by the step would be wrong. The explicit zero also matters when the margin is larger than the sheet: both axes could otherwise give negative counts whose product is positive, and that would pass the totalFrames check.

With the new formulas, the 408 by 200 sheet gives (408 - 96) / 104 + 1 = 4 columns and (200 - 96) / 104 + 1 = 2 rows. Index 3 starts at x 312 and ends at 408, and index 7 starts at x 312, y 104, ending exactly at the bottom right corner. The 178-pixel sheet gives (178 - 16) / 18 + 1 = 10 columns. With margin and spacing at 0, the 500 by 200 sheet in the existing comment still gives 5 columns and 2 rows, because one cell plus the whole frames that fit in the rest equals the plain division.

framePosition should stop deriving its own frames per row and use columnCount and rowCount, which prepareFrames already stores. Keeping a second calculation would leave two copies of the margin rule that could disagree. The division is safe, because an index that passes the range check implies a positive totalFrames and therefore positive counts. The null returns for a missing bitmap go away with the width and height reads, so draw has to test for a missing sheet itself, which still has to be checked before I rely on it.

Negative margins or spacings have no meaning here, and a negative spacing could bring the step down to zero. prepareFrames already answers bad sizes by logging and returning, so I do the same, before the new bitmap is stored. A coefficient so small that the frame truncates to 0 divides by zero today and still does so without spacing; with spacing it can yield empty cells instead. I leave that separate weakness alone, as I do the swapped labels in the "No frames can be extracted" message.

Tests should pin the 408 by 200 sheet with spacing 8: the count of 8 and the source rectangles for indexes 3 and 7, in both row-major and column-major order. A case with a margin, such as a 200-pixel width with frame 50, margin 2 and spacing 4, should give 3 columns and put index 5 at x 110. The remaining cases are a margin wider than the sheet, a negative value, a property changed after preparing, and the 65 by 0.5 rounding with and without spacing.

@@ -3,7 +3,9 @@
  * from the sheet, without making per-frame bitmaps. prepareFrames stores the sheet, scales the
  * frame size and counts the grid cells, then calls activate. draw maps currentIndex from the base
  * FrameAnimator to a source rectangle and stretches that region into the destination. The sheet is
- * recycled only by releaseFrames, which the most severe memory-trim level triggers.
+ * recycled only by releaseFrames, which the most severe memory-trim level triggers. Sheets with an
+ * empty border or with gaps between the cells are described by sheetMargin and cellSpacing, which
+ * have to be set before prepareFrames.
  */
 package app.frames
 
@@ -23,6 +25,13 @@
     private var totalFrames = 0
     private var horizontalFirst = true
     /**
+     * Sheet geometry after scaling, fixed by prepareFrames. A step is the distance between the
+     * starts of two neighbouring cells, so the frame size plus the gap.
+     */
+    private var scaledMargin = 0
+    private var columnStep = 0
+    private var rowStep = 0
+    /**
      * Reused for every draw, so drawing allocates no Rect.
      */
     private val srcRect = Rect()
@@ -33,8 +42,22 @@
         get() = bitmap == null || bitmap != null && bitmap!!.isRecycled
 
     /**
+     * Width of the empty border around the sheet, the same on all four sides. It is given in the
+     * same unscaled pixels as the frame size. A new value applies from the next prepareFrames
+     * call, so a sheet that is already prepared keeps its geometry.
+     */
+    var sheetMargin = 0
+
+    /**
+     * Gap between neighbouring cells, the same in both directions. Unit and timing are those of
+     * sheetMargin.
+     */
+    var cellSpacing = 0
+
+    /**
      * Returns the top-left pixel of a cell. A 200-pixel-wide sheet with frameWidth 50 has 4 frames
-     * per row, so in row-major order index 5 starts at x 50, y frameHeight.
+     * per row, so in row-major order index 5 starts at x 50, y frameHeight. With a margin of 2 and
+     * a spacing of 4 it has 3 frames per row, and index 5 starts at x 110, y frameHeight + 6.
      */
     private fun framePosition(frameIndex: Int): Pair<Int, Int>? {
         if (frameIndex < 0 || frameIndex >= totalFrames) {
@@ -42,19 +65,11 @@
             return null
         }
 
-        return if (horizontalFirst) {
-            val framesPerRow = (bitmap?.width ?: return null) / frameWidth
-            val x = (frameIndex % framesPerRow) * frameWidth
-            val y = (frameIndex / framesPerRow) * frameHeight
+        // A valid index means totalFrames > 0, so neither count is 0 here.
+        val column = if (horizontalFirst) frameIndex % columnCount else frameIndex / rowCount
+        val row = if (horizontalFirst) frameIndex / columnCount else frameIndex % rowCount
 
-            x to y
-        } else {
-            val framesPerColumn = (bitmap?.height ?: return null) / frameHeight
-            val x = (frameIndex / framesPerColumn) * frameWidth
-            val y = (frameIndex % framesPerColumn) * frameHeight
-
-            x to y
-        }
+        return (scaledMargin + column * columnStep) to (scaledMargin + row * rowStep)
     }
 
     override fun draw(canvas: Canvas, dstRect: Rect, paint: Paint?) {
@@ -84,6 +99,16 @@
         bitmap = null
     }
 
+    /**
+     * Counts the whole cells along one axis of the sheet. The last cell needs no gap after it, so
+     * the first cell is counted on its own and every further one takes a full step.
+     */
+    private fun countCells(sheetSize: Int, frameSize: Int, step: Int): Int {
+        val usableSize = sheetSize - 2 * scaledMargin
+        if (usableSize < frameSize) return 0
+        return (usableSize - frameSize) / step + 1
+    }
+
     override suspend fun prepareFrames(
         bitmap: Bitmap,
         frameWidth: Int,
@@ -96,18 +121,25 @@
             log("Invalid parameters: frameWidth=$frameWidth, frameHeight=$frameHeight, scaleCoefficient=$scaleCoefficient")
             return
         }
+        if (sheetMargin < 0 || cellSpacing < 0) {
+            log("Invalid parameters: sheetMargin=$sheetMargin, cellSpacing=$cellSpacing")
+            return
+        }
         this.bitmap = bitmap
         this.horizontalFirst = horizontalFirst
         // Truncates like the cached variant, so 65 with 0.5 gives 32.
         this.frameWidth = (frameWidth * scaleCoefficient).toInt()
         this.frameHeight = (frameHeight * scaleCoefficient).toInt()
+        scaledMargin = (sheetMargin * scaleCoefficient).toInt()
+        // Frame and gap are scaled as one sum, so 65 plus 1 with 0.5 gives a step of 33. Truncating
+        // them separately would give 32 and lose a pixel per cell.
+        columnStep = ((frameWidth + cellSpacing) * scaleCoefficient).toInt()
+        rowStep = ((frameHeight + cellSpacing) * scaleCoefficient).toInt()
 
-        val columns = this.bitmap!!.width / this.frameWidth
-        val rows = this.bitmap!!.height / this.frameHeight
-        columnCount = columns
-        rowCount = rows
+        columnCount = countCells(bitmap.width, this.frameWidth, columnStep)
+        rowCount = countCells(bitmap.height, this.frameHeight, rowStep)
         // Only whole cells count: a 500 by 200 sheet with 96 by 96 frames gives 5 columns and 2
-        // rows, 10 frames.
+        // rows, 10 frames. With a spacing of 8 it gives 4 columns and 2 rows, 8 frames.
         totalFrames = rowCount * columnCount
 
         if (totalFrames <= 0) {
